The launch test checks the request signature only on the first, successful launch, and it does so inline. When the game URL request fails and is retried, nobody checks that the failed attempt or the retry carried the right channel fields and a sign matching its own time. Nobody checks that the retry ends up loading the game page either. Any request the shell sends, including a retried one, should be checked for the same complete signature. The padding rule that the existing comment describes should also be pinned down on its own.

The first test reads the last request sent to getH5GameUrl and checks channel_id "10", game_channel_id "10001" and game_id "1001". It then concatenates those three values with the request's time field and "velvonex_client_key", takes the MD5 of the UTF-8 bytes, formats it with %032x over a positive BigInteger, and compares that with the sign field. All of this sits inline in launchLoadsTheSignedGameUrlAndHooksItsLifecycle, so it covers exactly one request: the one sent on a clean launch.

The retry test, failedGameUrlRequestIsRetried, covers the path where signing matters most and checks it least. It points UrlInfo.GET_H5GAME_URL at server.baseUrl() + "moved" and waits until the server has seen a request there. It asserts that the content is a TextView, restores the address, waits for INIT_SUCCESS and asserts that the content is now an H5GameWebView. It never looks at what either request contained. A retry that builds its parameters differently from the first attempt would pass this test unnoticed. Examples are a retry that reuses a stale time, drops game_channel_id, or signs with an older time than the one it sends. The test also never checks which URL the WebView was finally given.

I want the signature check to be something any test can apply to any captured request. The inline check in the launch test already has the right content, so I take it out into a private static helper that accepts the JSONObject the server recorded. The helper checks the three identifiers and compares the sign with the MD5 built from that same object's time field. The launch test then calls it on server.lastRequest("getH5GameUrl"), and the retry test calls it twice. The first call goes on server.lastRequest("moved") right after the TextView assertion. The second goes on server.lastRequest("getH5GameUrl") after INIT_SUCCESS. Both calls stay as strict as the original assertions. The identifiers and the key string are the same literals, so the launch test loses nothing.

I also split the digest formatting into its own small helper that returns the padded lower-case hex. The existing comment stresses that %032x pads, so a digest whose first byte is 0x0a reads "0a…" rather than "a…". Take such a digest. BigInteger.toString(16) on it would give 31 characters starting with "a". The %032x format gives 32 characters starting with "0a", and that is the form the shell is expected to send. Keeping this in one named helper lets the comment live next to the single place that does the formatting, instead of repeating it at every call.

The padding claim is now the foundation of every sign check, so it deserves its own test rather than resting on whatever digest the first launch happens to produce. Whether a given launch digest starts with a zero nibble depends on the time field, so the launch test only sometimes exercises padding. A dedicated test loops over 256 inputs built from the client key and a counter. For each, it checks that the helper's output matches 32 lower-case hex digits. It also checks that the first two characters equal the first digest byte formatted with %02x after masking with 0xff. Roughly one digest in sixteen starts with a zero nibble, so several of the 256 need padding. The byte comparison catches any formatting that would shift the digits. Concretely, a first byte of 0x0a must yield "0a" in the first two positions. Without padding it would yield "a" followed by the next byte's high nibble.

In the retry test, the check on the "moved" request says that the failed attempt was a complete, properly signed request whose only fault was its address. That separates "the request failed because the shell sent garbage" from "the request failed because the endpoint was gone". The second case is the one this test means to simulate. While the address still points at "moved", nothing should have reached getH5GameUrl, so I assert that lastRequest("getH5GameUrl") is null at that moment. The failed-init test already relies on a fresh server with assertNull(server.lastRequest("getH5GameUrl")), which suggests the server's record is per test. Nothing is sent to the real address until the field is restored, so this null holds deterministically.

After the retry succeeds, the helper runs on the getH5GameUrl request. It checks the sign against that request's own time, not against the failed attempt's. If both attempts land in the same time unit, the two signs are simply equal, and the check still holds. If they differ, only a sign recomputed for the new time passes. So the test pins "re-signed with its own time" without depending on clock granularity.

I also make the retry test follow the first test to the end of the page load. It takes the WebView from the H5GameWebView content and asserts that its last loaded URL is server.baseUrl() + "h5/game.html?game_id=1001", the same page the clean launch loads. The first test reads getLastLoadedUrl right after awaiting INIT_SUCCESS without idling the looper, and the retry test awaits the same condition. That makes the same read safe here.

I considered leaving the launch test's inline block alone and duplicating it in the retry test. Three copies of the concatenation order and key string would mean three places to keep in sync whenever the signing rule is documented or tightened. One helper keeps the rule in one spot, and its Javadoc carries the description that currently sits as a comment in the launch test. I rewrite that comment onto the helper so it is not left behind, where it would describe code that no longer follows it.

The helpers throw Exception so that JSONException from getString and the checked exceptions from MessageDigest.getInstance and getBytes pass straight through. Every test method already declares throws Exception. No new imports are needed: JSONObject, BigInteger and MessageDigest are still used, now inside the helpers, and assertNull is already imported for the failed-init test.

Nothing about the activity's behaviour or the server's protocol changes. The field names, literal values, key string and hex format are exactly the ones the launch test already asserts. The lifecycle part of the launch test, with its pause and resume hooks and the javascript: URLs, stays as it is. The failed-init and back-button tests are untouched.

One edge I keep in mind is that the retry test still restores UrlInfo.GET_H5GAME_URL only on the success path, as before. Two of the new assertions come after the TextView check and before the restore. If one of them fails, the field stays pointed at "moved" for later tests in the same process. The existing TextView assertion already had this property, so it is not new, and fixing the restore is outside the purpose of this change.

What the new and sharpened cases pin down, then, is fourfold. Every game URL request, first or retried, carries this channel's identifiers and a sign over its own time. The failed attempt in the retry scenario was well formed. The retry lands on the same game page. Finally, the hex form of the sign always keeps its leading zeros.

@@ -65,6 +65,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lower-case hex of the MD5 of the UTF-8 bytes, padded to 32 digits; %032x pads, so a digest
+     * starting with byte 0x0a gives "0a..." rather than "a...".
+     */
+    private static String md5Hex(String text) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
+    /**
+     * Checks that a game URL request names this channel and game and carries the sign computed
+     * from its own time field: the MD5 of channel_id, game_channel_id, game_id, time and the
+     * client key concatenated with no separator.
+     */
+    private static void assertSignedGameUrlRequest(JSONObject sent) throws Exception {
+        assertEquals("10", sent.getString("channel_id"));
+        assertEquals("10001", sent.getString("game_channel_id"));
+        assertEquals("1001", sent.getString("game_id"));
+        String values = "10" + "10001" + "1001" + sent.getString("time") + "velvonex_client_key";
+        assertEquals(md5Hex(values), sent.getString("sign"));
+    }
+
     @Test
     public void launchLoadsTheSignedGameUrlAndHooksItsLifecycle() throws Exception {
         ActivityController<H5GameActivity> launch = Robolectric.buildActivity(H5GameActivity.class).setup();
@@ -72,16 +94,7 @@
         // setup() has already resumed the activity, yet the onResume hook is expected to stay
         // unreached until the resume below.
         assertFalse(reached("onResume"));
-        JSONObject sent = server.lastRequest("getH5GameUrl");
-        assertEquals("10", sent.getString("channel_id"));
-        assertEquals("10001", sent.getString("game_channel_id"));
-        assertEquals("1001", sent.getString("game_id"));
-        // The sign is the MD5 of channel_id, game_channel_id, game_id, time and the client key
-        // concatenated with no separator, printed as 32 lower-case hex digits; %032x pads, so a
-        // digest starting with byte 0x0a gives "0a..." rather than "a...".
-        String values = "10" + "10001" + "1001" + sent.getString("time") + "velvonex_client_key";
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(values.getBytes("UTF-8"));
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), sent.getString("sign"));
+        assertSignedGameUrlRequest(server.lastRequest("getH5GameUrl"));
 
         WebView page = (WebView) ((H5GameWebView) content(launch.get())).getView();
         assertTrue(page.getSettings().getJavaScriptEnabled());
@@ -106,10 +119,32 @@
         H5GameActivity game = Robolectric.buildActivity(H5GameActivity.class).setup().get();
         await(() -> server.lastRequest("moved") != null);
         assertTrue(content(game) instanceof TextView);
+        // The failed attempt was a complete, signed request; only its address was wrong, and
+        // nothing has reached the real address yet.
+        assertSignedGameUrlRequest(server.lastRequest("moved"));
+        assertNull(server.lastRequest("getH5GameUrl"));
 
         UrlInfo.GET_H5GAME_URL = address;
         await(() -> H5GameActivity.isInit == H5GameActivity.INIT_SUCCESS);
         assertTrue(content(game) instanceof H5GameWebView);
+        // The retry signs again against the time it sends, and loads the same game page as a
+        // launch that succeeds at once.
+        assertSignedGameUrlRequest(server.lastRequest("getH5GameUrl"));
+        WebView page = (WebView) ((H5GameWebView) content(game)).getView();
+        assertEquals(server.baseUrl() + "h5/game.html?game_id=1001", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void signDigestsKeepTheirLeadingZeros() throws Exception {
+        // About one digest in sixteen starts with a zero nibble, so several of these inputs need
+        // the padding; each must still be 32 lower-case hex digits led by its first byte.
+        for (int i = 0; i < 256; i++) {
+            String text = "velvonex_client_key" + i;
+            String hex = md5Hex(text);
+            assertTrue(hex.matches("[0-9a-f]{32}"));
+            byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+            assertEquals(String.format("%02x", md5[0] & 0xff), hex.substring(0, 2));
+        }
     }
 
     @Test
